FileLog opens a timestamped log file and writes a start banner, but every d, e and w call after that does nothing, so the file never says what the app did. Please let developers switch on file output with FileLog.setFileLoggingEnabled(true). While it is on, each call should add a dated line with its level and filled-in message, followed by the stack trace when an exception was passed, including one passed as the last argument. It must stay off by default so existing callers see no difference, and logging must never throw into a caller.

The header comment promises a logger whose init opens a timestamped text file and writes a start banner, and says that the short overloads route into varargs forms. Those varargs forms are where it ends: d, e, e with a Throwable, and w all have empty bodies, as does e taking only a Throwable. So the file gets set up and then nothing a caller says ever reaches it. That is the gap I want to close.

I don't want to simply fill in the bodies. Callers across the app log freely today at no cost, and some pass things like the received push payload. If those started landing on disk for everyone, that would be a change nobody asked for. So output goes behind a static flag that starts as false, and the setter is the one new name that callers need. With the flag off, every method still returns without touching the file, which matches what callers get now.

All the levels can share one path. Each public method passes a level letter, the message, an optional exception and the arguments to writeLine, which checks the flag first and returns if it is off. Only when it is on does it ask for the instance and call append. Checking before anything is formatted matters, because the disabled case is the normal one and should stay close to free.

The format helper already fills "{}" placeholders in order, so I use it rather than String.format, which would trip over a stray percent sign in a message. The playlist screen calls d with "{}. mix onStartPlayback" and a counter. With the counter at 1, the present d discards both values. With output on, the new code writes the date, then "D/App: 1. mix onStartPlayback". With output off, nothing is written, as today.

Exceptions need more care. Several view model failure handlers call e with a text, then e.message, then the exception itself. The second argument is a String, so that call binds to the plain varargs form and the Throwable is merely the last element of args. Take "Unable to get news list" with "timeout" and an exception: there is no placeholder, so formatting alone would most likely give just the bare text, and the cause would be lost. That is the very information someone turns this on to get.

So when no explicit exception is given, append looks at the last argument and, if it is a Throwable, prints its stack trace under the line. For the example above the file gets "E/App: Unable to get news list" after the date, then the trace, which normally carries the message "timeout" as well. If that Throwable also filled a placeholder, its text appears in the line and the trace still follows. I accept that small repetition rather than counting placeholders.

A null message is a real case too. The response interceptor passes t.message, which can be null for many exceptions. Today that is harmless because the body is empty. Handing null straight to a helper that probably builds on the string would risk a NullPointerException, so append wraps the message in String.valueOf and the line reads "E/App: null" followed by the trace. The write itself sits in a try block that prints any failure, in the same way the class handles errors elsewhere, so a full disk or an argument with a broken toString does not reach the caller.

Threads are the next question. Calls can come from any thread, and a line plus its trace should not be interleaved with another thread's output. I make append synchronized on the instance. It also calls init, because logging may be switched on before anything else has set the logger up. The isInitialized check at the top of init isn't guarded today, so two threads could both pass it and each open a writer. Making init synchronized on the same instance closes that, and since the lock is reentrant, append can call it safely.

The obvious alternative is to hand the writes to the DispatchQueue that init creates. I prefer writing on the calling thread. Lines then reach the stream in the order in which threads take the lock, and each is flushed before the call returns, so the last entries before a crash are more likely to survive than they would be sitting in a queue. The price is a small write on the caller's thread, possibly the main one, which seems acceptable for a diagnostic switch that is off unless someone turns it on.

If the file couldn't be opened, streamWriter stays null and append returns quietly. For the trace I wrap streamWriter in a PrintWriter, which needs one import, and flush that wrapper without closing it, because closing would close the shared stream and silence every later line. The flag is volatile so that a change made on one thread is seen by the others.

The overload that takes only a Throwable has no text of its own, so it writes "Exception" as the message and lets the trace carry the detail. The public signatures all stay as they are, so the Java and Kotlin callers keep compiling and binding to the same methods. The only other thing to change is the header comment, which should say when the calls actually reach the file.

A test should first log with the flag untouched and check that the file holds only its banner. It should then enable output and check a filled placeholder, a trace from an explicit exception, a trace from a trailing argument, and a null message that doesn't throw. Switching the flag back off should stop further lines. It is also worth having two threads log exceptions at once and checking that each trace stays under its own line.

@@ -4,13 +4,15 @@
  * writes a start banner and creates a DispatchQueue. cleanupLogs deletes every other file in that
  * directory, and cleanupQueue passes through to the queue's cleanup. The static e, d and w
  * overloads route into their varargs forms, and format fills "{}" placeholders with its arguments
- * in order.
+ * in order. Those calls reach the file only while setFileLoggingEnabled has switched output on; by
+ * default they do nothing.
  */
 package za.co.immedia.alchemy.utils;
 
 import java.io.File;
 import java.io.FileOutputStream;
 import java.io.OutputStreamWriter;
+import java.io.PrintWriter;
 
 import za.co.immedia.alchemy.App;
 import za.co.immedia.alchemy.utils.time.FastDateFormat;
@@ -18,6 +20,11 @@
 public final class FileLog {
 
     private static final String TAG = "App";
+
+    /**
+     * Off by default. volatile lets a change made on one thread be seen by loggers on the others.
+     */
+    private static volatile boolean fileLoggingEnabled = false;
 
     /**
      * Set by init on the single instance; currentFile stays null when the external files directory
@@ -61,23 +68,77 @@
         e(message, exception, new Object[0]);
     }
 
-    public static void e(final Throwable e) {}
+    public static void e(final Throwable e) {
+        writeLine("E", "Exception", e);
+    }
 
     public static void d(final String message) {
         d(message, new Object[0]);
     }
 
-    public static void d(final String message, Object... args) {}
-
-    public static void e(final String message, Object... args) {}
-
-    public static void e(final String message, final Throwable exception, Object... args) {}
+    public static void d(final String message, Object... args) {
+        writeLine("D", message, null, args);
+    }
+
+    public static void e(final String message, Object... args) {
+        writeLine("E", message, null, args);
+    }
+
+    public static void e(final String message, final Throwable exception, Object... args) {
+        writeLine("E", message, exception, args);
+    }
 
     public static void w(final String message) {
         w(message, new Object[0]);
     }
 
-    public static void w(final String message, Object... args) {}
+    public static void w(final String message, Object... args) {
+        writeLine("W", message, null, args);
+    }
+
+    /**
+     * Switches writing of e, d and w calls to the current log file on or off.
+     */
+    public static void setFileLoggingEnabled(boolean enabled) {
+        fileLoggingEnabled = enabled;
+    }
+
+    private static void writeLine(String level, String message, Throwable exception, Object... args) {
+        // Checked before anything is formatted, so calls stay cheap while output is off.
+        if (!fileLoggingEnabled)
+            return;
+
+        getInstance().append(level, message, exception, args);
+    }
+
+    /**
+     * Writes one line and, if there is an exception, its stack trace. The lock keeps a line and its
+     * trace together when several threads log at once.
+     */
+    private synchronized void append(String level, String message, Throwable exception, Object... args) {
+        init();
+        if (streamWriter == null)
+            return;
+
+        // Callers may pass the exception as the last argument, where no placeholder would show it.
+        if (exception == null && args != null && args.length > 0 && args[args.length - 1] instanceof Throwable)
+            exception = (Throwable) args[args.length - 1];
+
+        try {
+            // The message may be null, for example when it comes from an exception without one.
+            String text = format(String.valueOf(message), args);
+            streamWriter.write(fastDateFormat.format(System.currentTimeMillis()) + " " + level + "/" + TAG + ": " + text + "\n");
+            if (exception != null) {
+                // Flushed but not closed, since closing it would close streamWriter too.
+                PrintWriter printWriter = new PrintWriter(streamWriter);
+                exception.printStackTrace(printWriter);
+                printWriter.flush();
+            }
+            streamWriter.flush();
+        } catch (Exception e) {
+            e.printStackTrace();
+        }
+    }
 
     /**
      * Placeholders are filled left to right: "a {} b {}" with the single argument "x" gives "a x b
@@ -141,7 +202,10 @@
         }
     }
 
-    public void init() {
+    /**
+     * Shares its lock with append, so two threads cannot both open a log file.
+     */
+    public synchronized void init() {
         // Only the first successful pass sets up the file and queue; later calls return here.
         if (isInitialized)
             return;
